On the verification screen, the account deletion flow (type 3) sends the delete request as soon as the user taps tv_next with a code typed in. That is the same button that merely moves on to the next screen in the other flows, so one absent-minded tap can cost someone their account.

Please have the screen ask for confirmation first and show the phone number whose account will be deleted. Only an explicit yes may send the request, using the code that was typed. Backing out should leave everything as it was. An empty phone number should still produce the existing hint, and the other flows must not change.

In onClick, a tap on tv_next stores the trimmed text of et_mn_pwd in codeMd5 and then branches on type. For type 3 it calls postDeleteUser straight away, and that function builds the request body at once unless phone is empty. Nothing stands between the tap and the delete request. The header comment says so as well: the button "deletes the account directly (type 3)".

That is awkward because the same button does something harmless in the else branch, where the entered code is only passed on with phone, sendType and type. A user who has met the button in another flow has good reason to expect one more step. Deleting an account is presumably hard or impossible to undo, so this is the one branch that deserves a pause.

A confirmation dialog is the natural form for that pause. I use the platform AlertDialog, because it needs one import and no new layout. The wording has to come from resources that already exist, since I want to stay within this class. R.string.user_delete_account serves as the title, android.R.string.ok and android.R.string.cancel label the buttons, and the message is the phone number itself. The number is the useful fact here, as it tells the user which account is about to go. A fuller warning sentence would be nicer, but it needs a new translated string, and that can follow separately.

The existing check for an empty phone shows a toast and returns. I want it to run before the dialog, because asking someone to confirm a blank number and only then complaining would be silly. So the check becomes the opening of a new function, confirmDeleteUser, and postDeleteUser starts directly with the JSON body. This is safe because the dialog's positive button becomes the only way into postDeleteUser, and phone has been checked by then. Repeating the check in both functions would gain nothing.

The less obvious problem is the code. Today codeMd5 is assigned and then read within the same tap, so no other write can come between the two. A dialog opens a gap of any length between them. The header comment says that codeMd5 holds whichever code was set last, typed or returned by the server, so a late answer to a code request could replace the typed value while the dialog is open. I therefore copy codeMd5 into a local value before showing the dialog and pass it to postDeleteUser as a parameter. The vcode entry then encodes that parameter rather than the field.

Take phone "13800000000" and typed text "123456" with type 3. Under the present lines, the tap puts the encoded "123456" into vcode and goes on to build the request immediately. Under the new lines, the same tap only opens a dialog whose message is "13800000000". Pressing OK then builds a body with the same appType 2, the same encoded phone, the same sendType and the encoded "123456". Pressing Cancel builds nothing.

Now suppose the server's answer "654321" lands in codeMd5 while that dialog is open. If postDeleteUser still read the field, OK would send the encoded "654321", which the user never typed. With the captured value it sends the encoded "123456", exactly as the direct call does today. The parameter is nullable because codeMd5 is nullable and is already handed to Des3Util.encode in that form, so the call keeps compiling as before.

Two smaller cases concern the dialog's lifetime. Two quick taps on tv_next could stack two dialogs, so confirmDeleteUser returns when one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it next to the timer cancellation. Both need a reference, which is why the dialog is kept in a private field. Dismissing it in either of these ways, or with the back key, never reaches the positive button's listener, so no deletion can follow.

I considered asking for a second tap on tv_next within a short time, but that needs a text explaining it and is easy to trigger by accident. I also leave the button's behaviour during the running request alone, as that is a separate question from confirming. The header comment does have to change, since "directly" stops being true.

A test should pin down that a tap with type 3 sends no request until OK is pressed, and that Cancel sends none at all. It should check that the request carries the typed code even when codeMd5 changes while the dialog is open. It should also check that an empty phone gives the toast without a dialog, and that types 0, 1 and 2 never show one.

@@ -4,11 +4,13 @@
  * starts a 61-second timer that only swaps the hint text when it ends, and initData starts the
  * GetCodeCommonRequest looper bound to tv_code. Tapping tv_code restarts the timer and requests a
  * code for phone and sendType. Tapping tv_next, which is enabled once six characters are typed,
- * either deletes the account directly (type 3) or hands the entered code to the set-password
- * screen. codeMd5 holds whichever code was set last, typed or returned by the server.
+ * either asks for confirmation before deleting the account (type 3) or hands the entered code to
+ * the set-password screen. codeMd5 holds whichever code was set last, typed or returned by the
+ * server.
  */
 package com.cyvalia.xiaofan.activity.login
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +55,11 @@
      * the same request bound to tv_code.
      */
     private var request: GetCodeCommonRequest? = null
+    /**
+     * The confirmation shown before an account is deleted. It is kept so that a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     //0=注册;1=修改密码;2=忘记密码;3=注销账户
     var type = 0
@@ -146,7 +153,7 @@
             codeMd5 = et_mn_pwd.text.toString().trim()
             //删除账户接口跟其他分开
             if (type == 3) {
-                postDeleteUser()
+                confirmDeleteUser()
             } else {
                 // The entered code is not checked here; it is passed on with phone, sendType and
                 // type so the set-password screen can follow the same flow.
@@ -189,9 +196,10 @@
     }
 
     /**
-     * Deletes the account using the typed code, then opens the login screen and closes this one.
-     */
-    private fun postDeleteUser() {
+     * Asks for confirmation before the account is deleted, showing the phone number it belongs to.
+     * Only the positive button goes on to postDeleteUser; backing out leaves the screen as it was.
+     */
+    private fun confirmDeleteUser() {
         if (phone.isEmpty()) {
             toast(
                 this@VerificationCodeActivity,
@@ -199,13 +207,33 @@
             )
             return
         }
+        // Two quick taps on tv_next must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        // Taken before the dialog opens, because a late server response may overwrite codeMd5 while
+        // the user is still deciding.
+        val typedCode = codeMd5
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.user_delete_account)
+            .setMessage(phone)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                postDeleteUser(typedCode)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the account using the typed code, then opens the login screen and closes this one.
+     * Called only after confirmDeleteUser has checked the phone and the user has agreed.
+     */
+    private fun postDeleteUser(typedCode: String?) {
         // Builds the body: appType 2, the phone and code both Des3Util-encoded, and sendType in
         // plain text. GetRequestBody then wraps the JSON for the request.
         val json = JSONObject()
         json.put("appType", 2)
         json.put("phoneNumber", Des3Util.encode(phone))
         json.put("sendType", sendType)
-        json.put("vcode", Des3Util.encode(codeMd5))
+        json.put("vcode", Des3Util.encode(typedCode))
         val json2 = GetRequestBody(context, json)
         // Applies the schedulers and exception transformers before subscribing, so failures reach
         // onError and are shown as a toast.
@@ -253,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open confirmation so its window does not outlive the activity.
+        deleteDialog?.dismiss()
         // Stops the timer so onFinish does not touch the views of a destroyed activity.
         timer?.cancel()
     }
